The flight search sends a request on every keystroke. Typing "AB12" posts four searches, and each one cancels the one before it. On a slow connection the user mostly sees cancelled work, and the service gets a burst of requests for text nobody meant to search. Callers that open this screen should be able to ask it to wait until typing pauses and then send only the text that stands at that moment. A submitted query should still go out at once. Callers that pass nothing should keep exactly today's behaviour, so existing screens and tests do not change.

Today `onQueryTextChange` does three things for every character. It calls `Ion.getDefault(this).cancelAll(this)`, stores the text in `searchText`, and calls `search()` straight away. `search()` reads `searchText`, Base64-encodes it and posts it. So a search is bound one-to-one to a keystroke, and nothing gathers quick changes into one request. `onQueryTextSubmit` works the same way, except that it strips spaces first. The class comment at the top of the file describes exactly this: every change or submit cancels, stores and calls `search`.

What I want is an opt-in delay. The caller can pass a wait in milliseconds through the intent extras, in the same way `company_id` already arrives. When that wait is positive, a typed change does not search at once. It schedules a search that runs only if no further change comes within the wait. When the wait is zero or missing, the screen behaves as it does now. I make it optional on purpose. Elsewhere in the program the screen is opened with a plain intent, and a test builds it, drives it and then expects `List` to hold seven entries. A default delay could leave that list empty at the moment it is checked. With a default of zero, nothing that runs today behaves differently.

For the timer I use an `android.os.Handler` created with the activity, together with one `Runnable` held in a field that simply calls `search()`. Every change calls `removeCallbacks` and then `postDelayed` on that same runnable, so only the last scheduled run survives. I prefer this to a `java.util.Timer` or a thread. The Handler keeps the work on the main thread, where `search()` has always been called, and cancelling a pending run is a single call with no flag to race against. The runnable reads `searchText` only when it fires, so it sends whatever text stands at that moment, not the text from when it was scheduled.

I keep the `cancelAll` call at the top of `onQueryTextChange`, so it still runs on every keystroke, even in delayed mode. I could move it into the runnable so it only runs when a request is about to go out. But then a reply for an older, shorter query could arrive during the wait. The callback would clear `List`, refill it and call `print()`, and the user would briefly see results for text they have already typed past. Dropping in-flight work as soon as the text changes avoids that stale repaint.

A submit means the user has finished typing, so it should not wait. `onQueryTextSubmit` therefore removes any pending delayed search before it searches immediately. Otherwise the submitted, space-stripped text would be sent and, a moment later, the pending runnable would send it again. Worse, the second request would cancel nothing, because it is not a keystroke, and its reply would simply replace the list a second time. Since `searchText` has already been overwritten with the stripped value, the duplicate would at least carry the same text, but it is still a wasted request.

`onPause` also has to drop the pending search. The screen finishes there, and a posted runnable would otherwise fire after `finish()`, start a request and call `print()` on a finishing activity. The close listener also calls `finish()`, and pausing follows from that, so this one place covers both ways of leaving the screen.

For the extra I read a long with `getLong("search_delay_ms", 0)` inside the existing `extras != null` block. Without extras, the field keeps its initial zero. A negative value falls through the `> 0` check and behaves like zero, which is the least surprising reading. If a caller puts an int rather than a long, `getLong` quietly returns the default. That means immediate search, which is safe, so I note in the comment that the value must be a long.

Two examples show the difference. Take "AB12" typed quickly with no extra. That gives four calls to `search()`, for "A", "AB", "AB1" and "AB12". Each keystroke's `cancelAll` drops whichever earlier request is still open, and normally only the last reply reaches `print()`. With `search_delay_ms` set to 300 and the four keys each less than 300 ms apart, no request goes out while typing. About 300 ms after the last key, one request for "AB12" is posted. If the user then types "AB 12" and submits before the wait runs out, the pending run is removed, and one request for "AB12" goes out at once from the submit path.

Empty text behaves as before. Clearing the box is a change like any other, so in delayed mode the empty query is sent after the wait, and in immediate mode it is sent at once. I do not want to fold a policy for empty queries into this option. That would be a separate behaviour change.

The header comment becomes false once changes can be delayed, so I rewrite its first sentences. It will say that a typed change either searches at once or, when a delay is passed, waits for a pause, and that a submit always searches at once. The rest of that comment, about Base64, `company_id` and the two lists, stays as it is.

Besides the import of `Handler`, the changes are the header comment, the new fields (the delay, the handler and the runnable), reading the extra in `onCreate`, and the three listener and lifecycle methods. `search()`, `print()` and the response handling stay as they are, as do the parameters sent to the service and the order of arrivals before departures in `List`.

A test should pin down three things. First, with no extra, one call to `onQueryTextChange` still produces a request right away, so the existing expectation of seven items holds. Second, with a positive delay, several quick changes followed by advancing the main looper past the delay produce exactly one request, carrying the last text. Third, a submit while a delayed search is pending produces one request and no second one after the looper advances.

@@ -1,6 +1,8 @@
 /*
  * Searches flights for one company as the user types. Each text change or submit cancels the
- * requests this activity still has running, stores the query and calls search, which posts it
+ * requests this activity still has running and stores the query. A submit calls search at once;
+ * a typed change does too unless the caller passed a positive "search_delay_ms" extra, in which
+ * case search runs only once typing has paused for that long. search posts the query
  * Base64-encoded along with company_id. The callback rebuilds List from the two lists parsed out
  * of the reply, and print attaches a new adapter over it. Closing the search box or pausing the
  * activity finishes the screen.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -40,6 +43,26 @@
     String company_id;
     String searchText = "";
     public  FidsAdapter adapter;
+
+    /**
+     * Milliseconds to wait after the last typed change before searching. Zero, the default, keeps
+     * searching on every keystroke; negative values behave like zero.
+     */
+    long searchDelayMs = 0;
+
+    // Runs delayed searches on the main thread, where search has always been called.
+    final Handler searchHandler = new Handler();
+
+    /**
+     * The one delayed search that may be waiting. It reads searchText when it fires, so it sends
+     * the text standing after the pause. It is removed on every new change, on submit and on pause.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
 
     @Override
@@ -68,6 +91,9 @@
         if (extras != null) {
             // Without extras company_id stays null and is still sent with every search.
             company_id  =extras.getString("company_id");
+            // Optional wait for a pause in typing; it must be put as a long, otherwise the default
+            // of zero applies and every change searches at once.
+            searchDelayMs = extras.getLong("search_delay_ms", 0);
         }
     }
 
@@ -137,6 +163,9 @@
         // are dropped before the new one starts.
         Ion.getDefault(this).cancelAll(this);
 
+        // A submit never waits, and a delayed search still pending would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // A submitted query loses all spaces, so "AB 12" is sent as "AB12", while a typed change
         // is sent as it stands.
         searchText = s.replace(" ","");
@@ -152,7 +181,14 @@
 
         searchText  = s;
 
-        search();
+        if (searchDelayMs > 0) {
+            // Restart the wait on every change, so only the text standing after the pause is sent.
+            // Requests already in flight were cancelled above, so no stale reply repaints the list.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        } else {
+            search();
+        }
         return false;
     }
 
@@ -160,6 +196,9 @@
     public void onPause() {
         super.onPause();
 
+        // A delayed search must not fire after the screen has gone.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // Finishing on pause means this screen never survives going to the background.
         finish();
     }
